On the delete account screen, one tap on the delete button with an acceptable password goes straight into the deletion, with no chance to back out. For something this drastic, a stray tap should not be enough.

Please have the screen ask the user to confirm first. Nothing should be requested until the user agrees, and cancelling or dismissing the question should leave them on the screen with the typed password untouched. Tapping repeatedly must not pile up several questions, and the question must not outlive the screen. A rejected password should still be turned down without asking anything.

Today onClickDeleteAccount sends its analytics event, runs validatePassword, and if that returns true and a presenter is set, calls mPresenter.getUserInformation() at once. That call is the first step of a chain: the class comment describes it as user details, then the SRP salt, then the SRP key, then the delete request, with each callback starting the next step. So a single tap is the only decision the user makes. Typing the password is some protection, but it does not cover a tap that lands on the wrong button after the password is already in the field.

The natural place for the question is between the password check and the first presenter call. At that point the input is known to be acceptable, so I never ask someone to confirm a deletion that would then fail on an empty field. It is also before any step of the chain, so declining has nothing to undo. Asking later, for instance once the user details arrive, would let the dialog mention the account name, but it would mean a request for a user who then cancels, and a dialog opened from a callback that might come after the view is gone. The synchronous spot is simpler and safer.

I considered putting the question in the presenter or the host activity instead. Neither is attractive: the tap handler lives here, the layout binding calls onClickDeleteAccount directly, and the rest of the program only creates the fragment through newInstance. Keeping the dialog here means that method keeps its name and signature, and only what a tap leads to changes. I use the platform AlertDialog, with anonymous listener classes, since the password field's TextWatcher is already written that way.

Take a password that passes both checks, with a presenter set. Under the present lines one tap gives one getUserInformation call immediately. With the new behaviour the same tap gives a dialog titled "Delete account?" and zero presenter calls; pressing OK then gives exactly one getUserInformation call, and pressing Cancel gives none. The chain itself is entered through the same call as before, so its later steps need no change.

Now take a password that validatePassword rejects. Today the method stops at that condition and the presenter is not called; that remains so, and no dialog appears either. The same goes for a missing presenter: the check for null stays in front of the question, because a dialog whose OK button does nothing would be worse than the silence there is now. I also check the presenter again when OK is pressed, since setUpPresenter can replace it in between.

Two quick taps need care. Both clicks can be delivered before the dialog window takes over input, and each would build its own dialog. Confirming both would start the chain twice. I therefore keep a reference to the dialog and return early while it is showing, so two such taps leave one question on screen. This does not stop a user from tapping again after confirming, while the chain is still running; that is possible today as well, and solving it would need a reliable signal for every way the chain can end, which is a separate matter.

The dialog must also go away with the view. If the activity is recreated, on rotation for example, an open dialog would leak its window and keep listeners tied to a fragment that is finished. I dismiss it in onDestroyView and drop the reference. The consequence is that an open question is not restored after rotation; the user taps delete again, which is the cautious outcome for this action.

The password field is set by validatePassword and read later in the chain, so what was checked must still be there when the user agrees. The dialog is modal, which keeps the text field out of reach while the question is open, and nothing in the dialog code touches the field or its contents. Cancelling, the back button and a touch outside all simply close it, so the typed text stays for another try.

The wording is the one compromise. The title and message are constants in this class, because no existing string resource is known to me to fit, and they should probably move into the string resources with translations. For the buttons I use the platform's own OK and Cancel, which are already translated. The message only asks whether the user really wants to delete the account; I avoid promising anything about what the server keeps.

The analytics event keeps being sent on every tap, before the check, so it still counts clicks and not confirmed deletions. A test should pin down that a tap alone makes no presenter call, that OK makes one, that Cancel makes none, that a second tap while the question is open adds no dialog, and that destroying the view closes it. The class comment and the comment in the tap handler both say the check leads straight into the chain, so they need to mention the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Collects and checks the password, then drives the deletion as a chain of calls with the
+ * Collects and checks the password and asks the user to confirm in a dialog. Once confirmed, it
+ * drives the deletion as a chain of calls with the
  * presenter: user details, then the SRP salt, then the SRP key, then the delete request. Each set
  * method the presenter calls back starts the next step. The fields password and srp_client_salt
  * carry values from earlier steps into the verifier built in setSRPClientKeyValue. On success it
@@ -7,6 +8,8 @@
  */
 package co.sellador.android.presentation_layer.delete_acc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,8 +43,17 @@
 
 public class DeleteAccountFragment extends Fragment implements DeleteAccountContract.View {
 
+    private static final String DELETE_CONFIRMATION_TITLE = "Delete account?";
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Do you really want to delete your account?";
+
     private TextInputLayout passwordInputLayout;
     private EditText passwordEditText;
+
+    /**
+     * The last confirmation shown, or null. Kept so that it is not shown twice and can be closed
+     * together with the view.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     /**
      * Set by validatePassword and read later in setSRPClientKeyValue, so it must hold the checked
@@ -89,6 +101,16 @@
         setPasswordEditTextListener();
 
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, for example on rotation.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setPasswordEditTextListener() {
@@ -128,13 +150,38 @@
                 "click",
                 "delete");
 
-        // Only a password that passes both checks starts the chain, and its first step fetches the
-        // user details. Nothing happens if no presenter has been set.
+        // Only a password that passes both checks leads to the confirmation, and only a confirmed
+        // deletion starts the chain. Nothing happens if no presenter has been set.
         if (validatePassword()) {
             if (mPresenter != null ) {
-                mPresenter.getUserInformation();
-            }
-        }
+                showDeleteConfirmation();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Agreeing starts the chain, whose first step fetches
+     * the user details. Cancelling or closing the dialog requests nothing.
+     */
+    private void showDeleteConfirmation() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        deleteConfirmationDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(DELETE_CONFIRMATION_TITLE)
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPresenter != null) {
+                            mPresenter.getUserInformation();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
